When code logs the same line over and over, for example a retry loop that keeps failing, every copy is queued for remote upload with a full set of device properties and, if present, the whole stack trace. That wastes upload volume and buries useful lines. An unbroken run of identical events should send its first event in full, then one entry giving the text, the number of further repeats and the time of the last. A run that goes on should still show up in full about once a minute. Closing the appender must not lose an outstanding count. Differing events must arrive as today.

Once an event passes the level and tag checks, the present append method always does the same work. It copies the current logging properties into a new map, writes timestamp, level, tag, thread and message, joins the stack trace if there is one, and hands the map to RemoteLogger. Nothing is remembered from one event to the next, so the thousandth copy of a line costs as much as the first. For a remote log that is the wrong trade, because each entry carries the device properties as well as the text, and a stack trace can be far larger than either.

The cure belongs in this appender because it is the last point where an event is still an event. By the time RemoteLogger receives it, it is a plain map whose message may already have been through a layout. A layout commonly writes a date into the text, so two copies of one line would no longer compare equal there. Here I can compare the rendered message, whatever the layout does. The remote level filter is no substitute: raising the level hides the noisy line, but it hides every other line of that level too.

I count an event as a repeat when its log4j level, logger name, thread name, rendered message and stack trace lines all equal those of the last event sent in full. The thread is part of this because the entry has a thread field, and a count that mixed threads would make that field untrue. Logger names and messages can be null, so they go through Objects.equals, and the trace through Arrays.equals, which treats two missing traces as equal. The trace comparison comes last, so it is only reached when everything cheaper already matches.

Take a loop that logs the warning "retry failed" on one thread every 100 ms, 500 times, with timestamps from 0 to 49,900, followed by an info line "connected" at 50,000. Today that queues 501 maps. With the new behaviour it queues three: the first warning exactly as now, an entry with the message "[repeated x499] retry failed" and timestamp 49,900, and then "connected". The summary repeats the text rather than saying "previous message", so it can be understood when somebody filters the remote log and the neighbouring entries are gone.

Holding repeats back without a limit would make a long run look like silence, so a repeat only counts as one within 60,000 ms of the last full entry. If the same loop runs for two minutes, the event at 60,000 falls outside the window because the comparison is strict. The 599 repeats before it are reported, and that event is sent in full and starts a new window. The same rule means that a line which recurs an hour later is sent in full. I compare the absolute difference, since device clocks get corrected: after a jump back of several hours, a signed difference would stay under the limit for hours and suppress far too much.

The summary is an ordinary entry with the same five keys, not a new field for the count. Whatever reads these maps on the other side probably knows those names and nothing else, so carrying the count inside the message avoids asking it to learn a key. The summary leaves out the exception field, because the full entry that opened the run already holds the same trace. It also skips the layout, as it is not an event that a layout could format. Its properties are those current when it is sent, and the event keys still replace properties of the same name.

Filtering stays in front of the repeat check. A dropped event therefore neither counts as a repeat nor ends a run: a debug line below the remote level between two equal warnings does not split them. When the level or the excluded tags change in the middle of a run, the pending count is still reported later. I think that is right, because those repeats passed the filter at the moment they happened.

The new state is one retained event, a counter and a timestamp. AppenderSkeleton calls append from its synchronized doAppend, so those fields are already guarded there. The close method is not, and it now has to report an outstanding count before it marks the appender closed, so it becomes synchronized as well. Sending the summary resets the counter, which means that a second close sends nothing more.

One limit remains. If a run ends and nothing else is logged, its count waits until the next accepted event or until close. A timer would fix that, but it would bring a thread and its shutdown into a class that has neither, and the first event of the run has already gone out at once. The configurator also removes this appender from the root logger by name. As far as I know log4j does not close an appender on that path, so a count could be late or lost there, which should be checked separately.

Tests should pin down that two events differing in only one of level, tag, thread, message or trace both arrive in full, and that three equal ones give a full entry plus "[repeated x2]" once a different event follows. They should also cover the boundary, with 59,999 ms still a repeat and 60,000 ms not, a layout that prints the time, a filtered event in the middle of a run, and close called twice with a count pending.

@@ -2,7 +2,7 @@
  * Bridges log4j to RemoteLogger. Constructing the appender starts the uploader. Each event has its
  * level mapped to the remote config's level, is checked against the remote logging manager's level
  * and tag filters, and is then turned into a map of device properties plus event fields that is
- * queued for upload.
+ * queued for upload. Unbroken repeats of one event are counted and queued as a single summary.
  */
 package com.symerex.client.connect.core.log;
 
@@ -15,15 +15,31 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * log4j appender that hands each log line at or above the remote config's level, and whose tag
- * is not excluded, to RemoteLogger together with the device's logging properties.
+ * is not excluded, to RemoteLogger together with the device's logging properties. When the same
+ * line is logged again and again, only the first is handed over in full; the repeats follow as
+ * one entry that gives their number and the time of the last one.
  */
 public class RemoteLoggerAppender extends AppenderSkeleton {
     public static final String APPENDER_NAME = "RemoteLoggerAppender";
+
+    /**
+     * An event only counts as a repeat this close to the last one sent in full, so that a line
+     * that keeps recurring still shows up regularly.
+     */
+    private static final long REPEAT_WINDOW_MS = 60_000;
+
+    // The last event sent in full, and the repeats of it that have not been reported yet. Guarded
+    // by this appender's lock, which AppenderSkeleton holds while it calls append.
+    private LoggingEvent lastSent;
+    private int repeatCount;
+    private long lastRepeatTimestamp;
 
     /**
      * Safe to construct more than once, because RemoteLogger.start returns early once it is
@@ -66,27 +82,65 @@
                 || (tag != null && RemoteLoggingManager.INSTANCE.isLogTagExcluded(tag))) {
             return;
         }
-        // The manager's properties are copied into a new map, and the event keys written below
-        // replace any property with the same name.
-        Map<String, Object> entry = new HashMap<>(RemoteLoggingManager.INSTANCE.getCurrentLoggingProperties());
-        entry.put("timestamp", event.getTimeStamp());
-        entry.put("level", level.name());
-        entry.put("tag", tag);
-        entry.put("thread", event.getThreadName());
+        if (isRepeat(event)) {
+            repeatCount++;
+            lastRepeatTimestamp = event.getTimeStamp();
+            return;
+        }
+        sendRepeatSummary();
         // A layout is optional because requiresLayout answers false; without one, the bare
         // rendered message is used.
-        entry.put("message", layout != null ? layout.format(event) : event.getRenderedMessage());
+        Map<String, Object> entry = newEntry(event, event.getTimeStamp(),
+                layout != null ? layout.format(event) : event.getRenderedMessage());
         if (event.getThrowableStrRep() != null) {
             // The stack trace lines are joined into a single string field.
             entry.put("exception", String.join("\n", event.getThrowableStrRep()));
         }
         RemoteLogger.log(entry);
+        lastSent = event;
+    }
+
+    /**
+     * Compares the rendered message, not the layout's output, which may contain the time. The
+     * time difference is absolute so that a clock set back does not hold repeats for longer.
+     */
+    private boolean isRepeat(LoggingEvent event) {
+        return lastSent != null
+                && Math.abs(event.getTimeStamp() - lastSent.getTimeStamp()) < REPEAT_WINDOW_MS
+                && event.getLevel().equals(lastSent.getLevel())
+                && Objects.equals(event.getLoggerName(), lastSent.getLoggerName())
+                && Objects.equals(event.getThreadName(), lastSent.getThreadName())
+                && Objects.equals(event.getRenderedMessage(), lastSent.getRenderedMessage())
+                && Arrays.equals(event.getThrowableStrRep(), lastSent.getThrowableStrRep());
+    }
+
+    /** Queues one entry for the repeats held back so far; does nothing when there are none. */
+    private void sendRepeatSummary() {
+        if (repeatCount == 0) {
+            return;
+        }
+        RemoteLogger.log(newEntry(lastSent, lastRepeatTimestamp,
+                "[repeated x" + repeatCount + "] " + lastSent.getRenderedMessage()));
+        repeatCount = 0;
+    }
+
+    private static Map<String, Object> newEntry(LoggingEvent event, long timestamp, String message) {
+        // The manager's properties are copied into a new map, and the event keys written below
+        // replace any property with the same name.
+        Map<String, Object> entry = new HashMap<>(RemoteLoggingManager.INSTANCE.getCurrentLoggingProperties());
+        entry.put("timestamp", timestamp);
+        entry.put("level", toRemoteLevel(event.getLevel()).name());
+        entry.put("tag", event.getLoggerName());
+        entry.put("thread", event.getThreadName());
+        entry.put("message", message);
+        return entry;
     }
 
     @Override
-    public void close() {
-        // Only marks the appender closed, which AppenderSkeleton checks before appending; the
-        // RemoteLogger keeps running.
+    public synchronized void close() {
+        // Reports any repeats still held back, then marks the appender closed, which
+        // AppenderSkeleton checks before appending; the RemoteLogger keeps running.
+        sendRepeatSummary();
         closed = true;
     }
 
